A caller of this player wrapper cannot tell whether playback is actually running. The only status it offers is the raw state code, and pause never changes it. A paused player therefore reports the same code as a playing one. Codec style 2 also reaches the "video playing" code at prepare, before start has been called.

Callers need to ask two plain questions and get reliable answers: is the player playing right now, and is it held by a pause? The answers must follow start, pause, end of media, errors, stop, reset and release.

Today the wrapper keeps one integer, m_state, and set_state is its only writer. The values run from 0 idle, through 1 inited, 2 prepared, 3 started and 4 video playing, to 5 error. A caller can read it through get_ctrl_state. That number is the only view into the player's condition, and it does not describe playback. pause calls m_contrl.pause() and leaves the state where it is. Its own comment says the state-based guards act the same while paused. After start and then pause, the state still reads 3 or 4, exactly as it did while playing.

The state also runs ahead of start in one case. For codec style 2, the prepared callback sets 2 and then jumps straight to 4. FirstStartProc later leaves that 4 in place. So a style-2 player sitting prepared but never started reports the same code as one that is rendering. For example, after create with codec 2, setDataSource and prepareAsync, the prepared callback fires. get_ctrl_state then gives 4, though nothing has been started. A caller that treats 4 as "playing" is wrong here.

End of media and errors have gaps too. onCtrlCompletion only forwards to the outside listener and leaves the state alone. After the media finishes, the code still says 3 or 4. onCtrlError sets 5 only when a listener is set. With no listener it returns true and the state stays unchanged. So even "it failed" is not reliably visible in the number.

I do not want to fix this by adding new state codes, such as a paused value, to m_state. Every guard in the class compares the state numerically. pri_just_cap, pri_just_player and pri_just_aud_effect test for 2 or more. seekTo, seekToEx, ScreenShot, RecVideo and getCurrentPosition test for 4 or more. FirstStartProc specifically checks for 4. Slotting a paused value into that ordering would change which calls are accepted while paused, and the pause comment promises they behave the same. get_ctrl_state also hands the raw code out, so callers may already compare against these numbers. Changing them would break those callers quietly.

Instead I keep playback status beside the state machine, in two boolean fields. m_bPlaying becomes true only when start has actually gone through: the controller was present, the state was 2 or more, and the outside listener agreed in onCtrlIsCanStart. I set it after m_contrl.start() and FirstStartProc(), so every early return in start leaves it untouched. The same spot clears m_bPaused, because an accepted start also resumes a paused player.

pause sets m_bPaused only if m_bPlaying was true, then clears m_bPlaying. This gives sensible answers in the awkward cases. A pause accepted in state 2 before any start is not counted as a pause, since nothing was running. A second pause in a row keeps the player paused without any other change. A pause after completion does not invent a paused condition, because playback had already ended. pause still leaves m_state alone, so its existing comment stays true. I extend that comment to say which flags it moves.

Completion clears both flags before forwarding to the listener. That way a listener that asks from inside onCtrlCompletion already sees that nothing is playing. Errors clear both flags as well, and they do so before the listener null check. An error ends playback whether or not anyone is listening. This does not touch the existing behaviour that the state is left alone when no listener is set; that comment stays accurate.

stop, reset and release clear both flags unconditionally, after their existing blocks. stop and reset only call the controller and set state 0 when m_contrl exists. With no controller, the flags should already be false, because the constructor leaves them false and release clears them. Clearing them unconditionally is simply the safer default, so I say so in stop's comment. create_ex works only from state 0, which every path above leaves the flags false on. So a fresh create always starts with "not playing, not paused".

Two read methods expose the flags, isPlaying and isPaused. They return the fields directly. I deliberately do not derive isPlaying from the state. The style-2 case shows that state 4 can exist without a start, so the flag is the real source of truth. The callbacks run on whatever thread the controller uses, while the read methods are called from the UI side. So I make both fields volatile, so that a value written in a callback is seen by the next caller.

The first example plays out like this. Take the style-2 sequence: create(listen, 2), setDataSource with start_time 5000, then prepareAsync, with the prepared callback firing. Today get_ctrl_state gives 4 and nothing else is available. With the flags, get_ctrl_state still gives 4, but isPlaying gives false and isPaused gives false. After start is accepted, FirstStartProc seeks to 5000 as before and leaves the state at 4. isPlaying is now true.

The second example is the plain player. Take create(listen, 1), setDataSource, prepare and start, with the state reaching 3 and then 4 from info code 3. Then call pause. Today the state stays 4 and looks identical to playing. With the change, the state stays 4, isPlaying is false and isPaused is true. A second start makes isPlaying true and isPaused false again.

Nothing else changes for existing callers. No guard reads the new fields, and no return value, log text or state transition differs. The only new behaviour is the two extra methods. One existing oddity remains: start calls m_uictrlisten.onCtrlIsCanStart() without a null check. If no listener is set, that line would fail before any flag is touched. This change neither relies on nor alters that; it is a separate matter. The capture, query and audio-effect paths do not go through start or pause, so they are unaffected. I also add a sentence to the class comment so the summary at the top mentions the flags.

A test should pin down several sequences. isPlaying must stay false after a style-2 prepare until start is accepted. A start refused by onCtrlIsCanStart, or made below state 2, must leave both flags false. Start followed by pause must give playing false and paused true, and a further start must reverse that. A pause before the first start must leave paused false. Completion and error must clear both flags, including an error delivered with no listener set. Finally, stop, reset and release must each leave both flags false, and a following create_ex and setDataSource must begin from false.

@@ -6,7 +6,9 @@
  * callback with code 3, or codec style 2 at prepare, moves it to 4, an error moves it to 5 when a
  * listener is set, and stop, reset and release return it to 0. Three guard methods each check for
  * state 2 or more plus one media style, and when a guard fails most public methods return -1, 0 or
- * null, or do nothing.
+ * null, or do nothing. Apart from the state, two flags record whether an accepted start is still
+ * playing and whether an accepted pause holds it; isPlaying and isPaused report them without
+ * touching the state codes that the guards compare against.
  */
 package com.seldavel;
 
@@ -65,6 +67,19 @@
 	private boolean m_bIsFirstStart = true;
 	
 	/**
+	 * True from an accepted start until pause, completion, error, stop, reset or release. Kept
+	 * apart from m_state, because codec style 2 reaches state 4 at prepare, before any start, and
+	 * pause leaves the state as it is. Written from controller callbacks, hence volatile.
+	 */
+	private volatile boolean m_bPlaying = false;
+	
+	/**
+	 * True after a pause accepted while playing, until the next accepted start, completion, error,
+	 * stop, reset or release. A pause before the first start does not set it.
+	 */
+	private volatile boolean m_bPaused = false;
+	
+	/**
 	 * Holds the last capture timestamps from cap_aac and cap_h264 and is read by
 	 * get_gift_sync_time; reset clears it and release drops it.
 	 */
@@ -852,7 +867,8 @@
 	
 	/**
 	 * Needs state 2 or more and the outside listener's consent. FirstStartProc then runs the
-	 * one-time seek and state change.
+	 * one-time seek and state change. Only an accepted start marks the player as playing and ends
+	 * a pause; the early returns leave both flags as they were.
 	 */
 	public void start()
 	{
@@ -875,6 +891,8 @@
 		}
 		m_contrl.start();
 		FirstStartProc();
+		m_bPlaying = true;
+		m_bPaused = false;
 		LogDebug.i(TAG, "start end");
 		return;
 	}
@@ -900,7 +918,9 @@
 	}
 	
 	/**
-	 * Does not change the state, so state-based guards act the same while paused.
+	 * Does not change the state, so state-based guards act the same while paused. When the call
+	 * reaches the controller, the player stops counting as playing, and counts as paused only if
+	 * it was playing before.
 	 */
 	public void pause()
 	{
@@ -917,11 +937,33 @@
 			return;
 		}
 		m_contrl.pause();
+		if(m_bPlaying)
+			m_bPaused = true;
+		m_bPlaying = false;
 		LogDebug.i(TAG, "pause end");
 		return;
 	}	
 	
 	/**
+	 * True from an accepted start until pause, completion, error, stop, reset or release. Unlike
+	 * get_ctrl_state returning 4, it is false for a codec style 2 player that is prepared but not
+	 * yet started.
+	 */
+	public boolean isPlaying()
+	{
+		return m_bPlaying;
+	}
+	
+	/**
+	 * True after a pause accepted while playing, until the next accepted start, completion, error,
+	 * stop, reset or release. A pause before the first start or after completion gives false.
+	 */
+	public boolean isPaused()
+	{
+		return m_bPaused;
+	}
+	
+	/**
 	 * Passes the status to the controller only after prepare (state 2 or more).
 	 */
 	public void io_proc(int io_status)
@@ -1084,7 +1126,7 @@
 	
 	/**
 	 * Sets state 0 only when a controller exists. The controller and listener are kept, so
-	 * setDataSource can follow directly.
+	 * setDataSource can follow directly. The playing and paused flags are cleared in every case.
 	 */
 	public void stop()
 	{
@@ -1094,6 +1136,8 @@
 			m_contrl.stop();
 			set_state(0);
 		}
+		m_bPlaying = false;
+		m_bPaused = false;
 		LogDebug.i(TAG, "stop end");
 		return;
 	}
@@ -1114,6 +1158,8 @@
 		{
 			m_sync_time.reset();
 		}
+		m_bPlaying = false;
+		m_bPaused = false;
 		LogDebug.i(TAG, "reset end");
 		return;
 	}
@@ -1138,6 +1184,8 @@
 			m_sync_time.release();
 			m_sync_time = null;
 		}
+		m_bPlaying = false;
+		m_bPaused = false;
 		LogDebug.i(TAG, "release end");
 		return;
 	}	
@@ -1195,6 +1243,10 @@
 		@Override
 		public void onCtrlCompletion()
 		{
+			// The media has ended, so the player is neither playing nor held by a pause; cleared
+			// before forwarding so the listener already sees it.
+			m_bPlaying = false;
+			m_bPaused = false;
 			if(m_uictrlisten != null)
 				m_uictrlisten.onCtrlCompletion();
 		}	
@@ -1225,6 +1277,10 @@
 		@Override
 		public boolean onCtrlError(int what, int extra) 
 		{
+			// An error ends playback whether or not a listener is set.
+			m_bPlaying = false;
+			m_bPaused = false;
+			
 			// With no listener, the error is not recorded in the state.
 			if(m_uictrlisten == null)
 				return true;
